Opening a definition in the visualization tab should not count as editing it. Today, filling the tab with a file's query and display templates goes through the same path as a user typing. The template is blanked and rewritten in whatever file is current, and that file is marked as changed although nobody touched it. A definition with no template can also end up with an empty one. Showing a file should leave its definition and its changed state alone, while real edits to either template or its inputs are still stored and flagged as they are now.

The tab has two jobs that share the same widgets: it shows a definition, and it stores what the user changes. The document listeners on the two path fields do the storing. On any insert, remove or attribute change they copy the field text into the current file's definition, refresh the input table's target and call setHasChanges(true). They have no way to tell who changed the text.

The showing side calls setText on the same field. The comment above that call already admits the consequence: once setupTemplateUpdaters has run, the listeners fire, write the template back and mark the file changed. So merely looking at a definition is treated as a modification. For anyone who relies on the changed state to decide whether to save, that signal is worthless as soon as the tab has been filled with listeners attached.

It is worse than a redundant write of the same value, because a Swing text field does not replace its content in one event. When the field already holds text, setText on a plain document removes the old content first and then inserts the new. Suppose the field shows "Plant/QueryA" and a definition holding "Plant/QueryB" is shown. The listener first runs on the removal, reads an empty string, and calls setQueryTemplate(""). It then runs on the insertion and calls setQueryTemplate("Plant/QueryB"). The end value is right, but the definition was blank for a moment and the file is now flagged.

The second example leaves a lasting difference. The field shows "Plant/QueryA" and the next definition has a null query template. setText(null) produces only the removal, the listener reads "", and the definition now holds an empty string where it held null. With the new lines, both examples call no setter on the definition and never reach setHasChanges: the first keeps "Plant/QueryB" untouched and the second keeps null.

There is also the question of which file gets written. The listeners ask FileHolder for the current file rather than using the one passed to populate. Those are probably the same object in normal use, but nothing in these lines guarantees it. If the holder still pointed at the previously opened file while the tab is being filled, the new file's template would land in the old definition. Not writing at all during filling removes that dependency on ordering, whichever way the holder behaves.

The table listeners have the same weakness. Filling calls setMap on the input model, and a model that replaces its contents probably fires a table event. The listener answers by storing the whole map again and flagging the file. Fixing only the text fields would leave the changed state just as unreliable, so all four listeners need the same rule.

The rule I want is simple: while populate is running, events from these widgets are not edits. A boolean field, populating, expresses that directly. populate sets it, hands the work to a private method that holds the existing body, and clears it in a finally block. The finally matters, because if a template or its inputs failed to load and an exception escaped, a flag stuck at true would silently discard every later edit, which is a much nastier fault than the one I am fixing.

I considered detaching the listeners before filling and attaching them again afterwards. That would mean keeping references to four listeners, and the query table listener goes through the input panel while the display one goes straight to its model, so removal would need a matching method on each route. I would also have to know whether setupTemplateUpdaters has already run. Comparing the new text with the stored template is no better: the removal event reads an empty string, which differs from the stored value and would still be taken for an edit.

Since both document listeners need the check, I do not want to paste it into two near-identical blocks. They differ only in which field they read, which setter they call and which input table they refresh. An abstract inner class, TemplatePathListener, can take the FileLoaderPanel, hold the check, the lookup of the current file and the change flag, and leave applyTemplate to each side. That also clears up the query listener's local variable, which is misleadingly called displayTemplate. The table listeners are already short, so a guard at the top of each is clearer than widening the shared class to cover two kinds of events.

Real edits must come out as before. When the user types a character, populating is false, so the listener reads the text, casts the current file, calls the setter, refreshes the input table's target and then marks the file changed, in that order. I keep the unchecked cast to MDODefinitionInfo exactly as strict as it is, because hiding a wrong current file is a separate decision. A path chosen through the loader or dropped onto the field after filling still arrives as ordinary document events and is stored.

Filling still has to show the right inputs even though the listeners stay quiet. The existing body calls updateQueryTemplate explicitly after setText and setMap, so the input table's target does not depend on the document event. The listener's refreshes during filling were extra work, and in the first example they included one for the empty path. One refresh with the real path is enough.

One effect deserves a check. If setTarget itself adds or drops rows in the input model, those adjustments are no longer written to the definition when the file is shown. I think that is the correct outcome, since they are not the user's changes, and the next table edit stores the complete map anyway. It relies on setTarget doing its model work synchronously; if it defers any, those late events would arrive after the flag is cleared and still count as edits. That has to be confirmed in the input panel.

Nothing changes for whoever creates the panel. MDODefinitionInfo and MDOJoinedDefinitionInfo both register VisualizationPanel by class for their visualization category, and the public methods keep their signatures. What other code can notice is that showing a file no longer turns its changed state on. If something creates a new definition and counts on that side effect to have it saved, it would need to set the state itself; I doubt it, but it is worth a look. Swing events and populate should both run on the event dispatch thread, so a plain boolean is sufficient.

A test should attach the updaters, make an unchanged definition current and populate the panel twice, the second time with a different template so the removal event occurs. Neither definition should be altered or flagged, and a null template should remain null. It should then set the text of each path field directly and expect the new path and the changed state on the current definition, and do the same with a cell in each input table. A last case should make filling throw and confirm that a following edit is still stored.

@@ -73,6 +73,12 @@
 	private ParameterTablePanel displayTemplateInputsPanel;
 	
 	/**
+	 * True while {@link #populate(ICategory, IFileInfo)} fills the panel. Events fired
+	 * meanwhile do not come from the user and must not be written to the definition.
+	 */
+	private boolean populating;
+	
+	/**
 	 * Constructor method.
 	 */
 	public VisualizationPanel(){
@@ -190,6 +196,22 @@
 	 */
 	@Override
 	public void populate(ICategory category, IFileInfo file) {
+		populating = true;
+		try {
+			fillPanels(file);
+		} finally {
+			// Always cleared, otherwise later edits by the user would be lost.
+			populating = false;
+		}
+	}
+	
+	/**
+	 * Shows the templates and the template inputs of the given file.
+	 * 
+	 * @param file
+	 *            is the selected file
+	 */
+	private void fillPanels(IFileInfo file) {
 		// Anything other than an MDODefinitionInfo is ignored and the previous contents stay.
 		if(file != null && file instanceof MDODefinitionInfo){
 			MDODefinitionInfo info = (MDODefinitionInfo) file;
@@ -197,7 +219,7 @@
 			//Update/fill the input fields of the Query template
 			String queryTemplate = info.getMdoDefinition().getQueryTemplate();
 			// Setting the field text also fires the document listeners once setupTemplateUpdaters
-			// has run, which writes the template back and marks the file changed.
+			// has run; they ignore these events because populating is set.
 			queryTemplatePanel.getFilePathField().setText(queryTemplate);
 			queryTemplateInputModel.setMap(info.getMdoDefinition().getQueryTemplateInputs());
 			updateQueryTemplate(queryTemplate);
@@ -244,40 +266,63 @@
 	}
 	
 	/**
+	 * Writes a template path edited by the user to the definition of the current file and
+	 * marks that file changed. Events fired while the panel is being populated are ignored.
+	 */
+	private abstract class TemplatePathListener implements DocumentListener {
+		
+		private final FileLoaderPanel templatePanel;
+		
+		protected TemplatePathListener(FileLoaderPanel templatePanel) {
+			this.templatePanel = templatePanel;
+		}
+		
+		/**
+		 * Stores the template in the definition and refreshes the matching input panel.
+		 */
+		protected abstract void applyTemplate(MDODefinitionInfo mdo, String template);
+		
+		private void update() {
+			if (populating) {
+				return;
+			}
+			String template = templatePanel.getFilePathField().getText();
+			MDODefinitionInfo mdo = (MDODefinitionInfo) FileHolder.getInstance().getCurrentFile();
+			applyTemplate(mdo, template);
+			mdo.setHasChanges(true);
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			update();
+		}
+		
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			update();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			update();
+		}
+	}
+	
+	/**
 	 * Adds the necessary updates to the models to the Query and Display template panels.
 	 * When either the Query template or the Display template are modified, the input panels
 	 * should also update themselves.
 	 */
 	@Override
 	public void setupTemplateUpdaters() {
-		// Every edit, including insert, remove and attribute change, copies the path into the
-		// current file's definition, refreshes the target of the input table and marks the file
-		// changed. The current file is cast to MDODefinitionInfo without a check.
-		queryTemplatePanel.getFilePathField().getDocument().addDocumentListener(new DocumentListener() {
-			private void update(DocumentEvent e) {
-				String displayTemplate = queryTemplatePanel.getFilePathField().getText();
-				MDODefinitionInfo mdo = (MDODefinitionInfo) FileHolder.getInstance().getCurrentFile();
-				mdo.getMdoDefinition().setQueryTemplate(displayTemplate);
-				updateQueryTemplate(displayTemplate);
-				mdo.setHasChanges(true);
-			}
-			
+		// Every edit by the user, including insert, remove and attribute change, copies the path
+		// into the current file's definition, refreshes the target of the input table and marks
+		// the file changed. The current file is cast to MDODefinitionInfo without a check.
+		queryTemplatePanel.getFilePathField().getDocument().addDocumentListener(new TemplatePathListener(queryTemplatePanel) {
 			@Override
-			public void changedUpdate(DocumentEvent e) {
-				update(e);
-				
-			}
-
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				update(e);
-				
-			}
-
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				update(e);
-				
+			protected void applyTemplate(MDODefinitionInfo mdo, String template) {
+				mdo.getMdoDefinition().setQueryTemplate(template);
+				updateQueryTemplate(template);
 			}
 		});
 		// The query listener is added to the panel, while the display listener below is added
@@ -285,6 +330,9 @@
 		queryTemplateInputsPanel.addTableModelListener(new TableModelListener() {
 			@Override
 			public void tableChanged(TableModelEvent e) {
+				if (populating) {
+					return;
+				}
 				Map<String, PrimitiveVariantData> map = queryTemplateInputModel.getMap();
 				MDODefinitionInfo mdo = (MDODefinitionInfo) FileHolder.getInstance().getCurrentFile();
 				mdo.getMdoDefinition().setQueryTemplateInputs(map);
@@ -292,38 +340,21 @@
 			}
 		});
 		
-		displayTemplatePanel.getFilePathField().getDocument().addDocumentListener(new DocumentListener() {
-			private void update(DocumentEvent e) {
-				String displayTemplate = displayTemplatePanel.getFilePathField().getText();
-				MDODefinitionInfo mdo = (MDODefinitionInfo) FileHolder.getInstance().getCurrentFile();
-				mdo.getMdoDefinition().setDisplayTemplate(displayTemplate);
-				updateDisplayTemplate(displayTemplate);
-				mdo.setHasChanges(true);
-			}
-			
+		displayTemplatePanel.getFilePathField().getDocument().addDocumentListener(new TemplatePathListener(displayTemplatePanel) {
 			@Override
-			public void changedUpdate(DocumentEvent e) {
-				update(e);
-				
-			}
-
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				update(e);
-				
-			}
-
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				update(e);
-				
+			protected void applyTemplate(MDODefinitionInfo mdo, String template) {
+				mdo.getMdoDefinition().setDisplayTemplate(template);
+				updateDisplayTemplate(template);
 			}
 		});
-		// Any table change replaces all display inputs in the definition with the whole map from
-		// the model.
+		// Any table change outside populate replaces all display inputs in the definition with the
+		// whole map from the model.
 		displayTemplateInputModel.addTableModelListener(new TableModelListener() {
 			@Override
 			public void tableChanged(TableModelEvent e) {
+				if (populating) {
+					return;
+				}
 				Map<String, PrimitiveVariantData> map = displayTemplateInputModel.getMap();
 				MDODefinitionInfo mdo = (MDODefinitionInfo) FileHolder.getInstance().getCurrentFile();
 				mdo.getMdoDefinition().setDisplayTemplateInputs(map);
